A deal carries a validity window, but all it offers is the two ends as bare numbers. Any screen that wants to know whether the deal has yet to begin, is on, or is over has to fetch both and compare them itself, and two screens can easily disagree about the last second. The deal should answer this for any given moment in epoch seconds, counting the start second as inside and the end second as outside. It should also say how many seconds remain to each end, never below zero. The existing start and end values must stay exactly as they are.

The model holds the start and end of a deal and hands them out through getStart_date and getEnd_date, each of which applies a time zone shift when valid_at_local_time is 1. That is as far as it goes. Nothing in the class says what the two numbers mean together, so the question a screen really has, whether this deal is on right now, is left to whoever holds the object.

The comparison is small, but it has traps. The caller must use the shifted values, must remember that they are seconds while the platform clock gives milliseconds, and must decide whether the end second still counts. I know that PickYourDeal passes getEnd_date() to saveDealFlag, so the end already matters outside the model. I would rather settle the boundary once, next to the shift, than let each screen choose.

There are three possible answers, not two. A deal that has not begun and a deal that is over are both not running, yet a screen would probably treat them differently: one deserves a countdown, the other should go away. So I want a small enum, WindowState, with UPCOMING, RUNNING and ENDED, and a getWindowState method that returns one of them. For callers that only need yes or no, isRunningAt asks whether that state is RUNNING, so it cannot drift from the fuller answer.

For the boundary I take the start as inside the window and the end as outside. With that rule two deals that meet on the same second are never both running, and the seconds left reach zero at exactly the moment the state becomes ENDED. The alternative, an inclusive end, would leave one second in which the deal is running with nothing left on the countdown. If the server means its end value as the last valid second, the difference is that single second; that convention still has to be checked.

The moment comes in as a parameter instead of being read from the clock inside the model. That keeps the answers repeatable, lets a screen use one reading of the clock for the state and both countdowns, and makes tests simple. I take it as a long in epoch seconds, the unit the getters already use. The risk is a caller passing milliseconds, which would make practically every deal look ended, so I name the parameter atSeconds and state the unit in the comments.

Before building on the shift I want it to exist once. Today the two getters carry the same body: start from a minusTime of 0, fetch the default zone if the flag is 1, multiply the stored value by 1000, divide the offset by 1000 and subtract. Only the field differs. With the state and the countdowns all depending on both ends following the same rule, I move it into a private toInstant that takes the stored seconds, and the getters become one call each.

The arithmetic must come out the same. TimeUnit.SECONDS.toMillis does the multiplication in long, as the present expression does through Long.valueOf. TimeUnit.MILLISECONDS.toSeconds truncates towards zero, just as the integer division by 1000 does, so negative offsets west of UTC give the same seconds too. When the flag is anything other than 1, the stored value is returned untouched, which equals subtracting the present minusTime of 0.

Take a start of 1,000,000 and an end of 1,086,400 with the flag at 1 on a device at UTC+2. At present the getters give 992,800 and 1,079,200, and for the moment 995,000 the caller has to work out the rest. With the new methods the getters still give 992,800 and 1,079,200, getWindowState(995000) is RUNNING, getSecondsUntilStart is 0 and getSecondsUntilEnd is 84,200. At 1,079,200 exactly the state is ENDED and the seconds to the end are 0.

The same deal with the flag at 0 shows why the comparison has to go through the getters and not the raw fields. The ends are then 1,000,000 and 1,086,400, so the moment 995,000 is UPCOMING with 5,000 seconds to the start. Code that compared the stored numbers without looking at the flag would give this answer in the first case as well, two hours late at both ends for someone in that zone.

A window whose end is not after its start can never be RUNNING, because no moment is both at or past the start and before the end. I check the end first, so a moment lying between the two in such a window reports ENDED instead of promising a start that leads nowhere. Before both ends it still reports UPCOMING. I see no reason to reject such data here; the model only describes what it was given.

I considered changing how the offset is looked up. It is taken at the stored number read as a UTC instant, so within a few hours of a daylight-saving change it can pick the offset from the wrong side and land an hour off. That is a separate question, and correcting it would alter the value that goes into saveDealFlag. I keep the present rule, which means the new answers always agree with what the getters return, including in those hours.

Two other limits stay with the getters. They return Integer, so an end right at the top of the int range would still wrap when the zone is west of UTC, and the state would follow the wrapped value. A deal with the flag or a date missing also fails in the new methods the same way it fails in the getters today. Making up a meaning for an open-ended window would be a guess about what the server intends, so I leave it out.

Nothing about the parsed data changes. The new enum is only a type, the new methods keep no state, and no instance field is added, so what Gson reads into the object is the same. Not storing the result also matters in itself: the default zone is consulted on each call, so a user who changes the device zone gets a fresh answer. The comment on the date fields says the getters multiply by 1000, which will no longer hold, so it has to point at toInstant.

Tests should set the default zone explicitly and restore it afterwards, and build the model through Gson, since the dates have no setters. They should pin both getters for the flag at 0 and at 1, in one zone east and one west; at UTC-5 the start of 1,000,000 must give 1,018,000. Then the state should be checked one second before the start, on it, one second before the end and on the end, with both countdowns at each point, plus one window whose end precedes its start.

@@ -1,7 +1,9 @@
 /*
  * Describes one deal with its title, rule, coupons, priority, status, a selection flag and a
  * validity window. The window's start and end have no setters and are read only through getters
- * that shift them by the device time zone when valid_at_local_time is 1.
+ * that shift them by the device time zone when valid_at_local_time is 1. The deal can also place
+ * a given moment against that window, as upcoming, running or ended, and count the seconds that
+ * remain to either end.
  */
 package com.obreria.android.rest.models;
 
@@ -9,8 +11,19 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PickYourDealModel {
+
+    /**
+     * Where a moment stands against the validity window. The start second belongs to the window,
+     * the end second does not.
+     */
+    public enum WindowState {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     Integer id;
     Integer status_id;
@@ -24,8 +37,8 @@
     boolean is_selected;
 
     /**
-     * Held as seconds since the epoch, which is why the getters multiply by 1000 before calling
-     * TimeZone.getOffset, since that method takes milliseconds.
+     * Held as seconds since the epoch. TimeZone.getOffset works in milliseconds, so toInstant
+     * converts on the way in and on the way out.
      */
     @SerializedName("start_date")
     Integer startDate;
@@ -38,6 +51,13 @@
 
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
+    }
+
+    /**
+     * True when the given moment, in seconds since the epoch, lies inside the validity window.
+     */
+    public boolean isRunningAt(long atSeconds) {
+        return getWindowState(atSeconds) == WindowState.RUNNING;
     }
 
     public Integer getId() {
@@ -97,19 +117,27 @@
     public void setValid_at_local_time(Integer valid_at_local_time) { this.valid_at_local_time = valid_at_local_time; }
 
     /**
+     * The one place where a stored end of the window is shifted. Both getters go through it, so
+     * the window state and the countdowns follow the same rule.
+     */
+    private int toInstant(int storedSeconds) {
+        if (valid_at_local_time != 1) {
+            return storedSeconds;
+        }
+
+        TimeZone tz = TimeZone.getDefault();
+        int offsetMillis = tz.getOffset(TimeUnit.SECONDS.toMillis(storedSeconds));
+        return storedSeconds - (int) TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+    }
+
+    /**
      * When the flag is 1, subtracts the default zone's offset at that instant, converted from
      * milliseconds to seconds. For example, a startDate of 1,000,000 in a UTC+2 zone gives
      * 7,200,000 ms, or 7200 s, so the result is 992,800. West of UTC the offset is negative, so
      * time is added instead.
      */
     public Integer getStart_date() {
-        int minusTime = 0;
-        if (valid_at_local_time == 1) {
-            TimeZone tz = TimeZone.getDefault();
-            minusTime = tz.getOffset(Long.valueOf(startDate) * 1000) / 1000;
-        }
-
-        return startDate - minusTime;
+        return toInstant(startDate);
     }
 
     /**
@@ -117,12 +145,34 @@
      * start and end can give the two ends different offsets.
      */
     public Integer getEnd_date() {
-        int minusTime = 0;
-        if (valid_at_local_time == 1) {
-            TimeZone tz = TimeZone.getDefault();
-            minusTime = tz.getOffset(Long.valueOf(endDate) * 1000) / 1000;
+        return toInstant(endDate);
+    }
+
+    /**
+     * Places the given moment, in seconds since the epoch, against the shifted window. The end is
+     * checked first, so a window that ends before it starts is never reported as running.
+     */
+    public WindowState getWindowState(long atSeconds) {
+        if (atSeconds >= getEnd_date()) {
+            return WindowState.ENDED;
         }
+        if (atSeconds < getStart_date()) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.RUNNING;
+    }
 
-        return endDate - minusTime;
+    /**
+     * Seconds from the given moment to the start, or 0 once the start is reached.
+     */
+    public long getSecondsUntilStart(long atSeconds) {
+        return Math.max(0, getStart_date() - atSeconds);
+    }
+
+    /**
+     * Seconds from the given moment to the end, or 0 once the end is reached.
+     */
+    public long getSecondsUntilEnd(long atSeconds) {
+        return Math.max(0, getEnd_date() - atSeconds);
     }
 }
